Auto-play stalls when the next video is already on screen and the list has no room to scroll. This happens when the next card already sits at the top, or when the list has reached its end and the last videos share the screen. The next video is selected, but nothing starts it.

In these cases the next video should start where it is, shortly after the request returns, and only once, even if an earlier request is still waiting for its scroll. When the list can still bring the card closer to the top, it should scroll first and play afterwards, as today.

The helper's contract is to move on to the next item, bring it to the top if it is a video card, and play it when scrolling goes idle. The playing is done only by the scroll listener: its idle branch, where scrollState is 0, looks up the card at currentPlayPosition among the children and starts it. So playback depends entirely on the list reporting that it has come to rest.

That dependency is the cause of the stall. Both ListView and RecyclerView report a scroll state when it changes, not each time somebody asks for a scroll. If the requested scroll covers no distance, the state is idle before and idle after, and no callback arrives. The listener is registered and waits, the card is visible, and nothing plays it.

Take five items in a list 1000 pixels high with no padding, where each row is 500 pixels and the list is scrolled to its end. Rows 3 and 4 fill the screen. The video at position 3 ends and playVideo moves currentPlayPosition to 4. Row 4 has its top at 500, so the code asks for a scroll that would lift it to 0, but the list has nothing left below and stays put. Under the present lines the last video never starts. Under the new ones the distance is 500, canScrollVertically(1) is false, and the card is played where it stands.

The same thing happens at the other end. If the target is position 0 and the list rests at its top, the card's distance to the top is 0 and the scroll is again empty. By contrast, if rows 2 and 3 are on screen and the target is 3, its top is also at 500 but the list can still move down. The new check answers false there, and the call goes on to scroll and listen as it does now.

I want to decide this before scrolling, from geometry. The alternative is to start the scroll anyway and use a delayed check to see whether anything moved, but that needs a guessed delay and has to tell a slow start from no start. Playing at once whenever the card is visible would be simpler still, but it would drop the scroll to the top for every half-visible card, and that scroll is part of what the helper is for. So the question is narrow: is the card on screen, and can the list bring it any closer?

The distance must be measured the way each list aligns its rows. For ListView the child's top against the list's top padding is right, since the requested offset is 0. For RecyclerView, LinearSmoothScroller aligns the decorated top less the top margin, so a row with a 10 pixel margin rests with its bare top at 10. Comparing only getTop would then give 10 instead of 0, and at the top of a longer list the check would wrongly expect movement. I therefore use getDecoratedTop and the topMargin from the layout parameters in that case.

A negative distance means the card is partly cut off above the top edge. The list can always scroll back to reveal it, so the check must answer false and leave the work to the scroll. A card with no child on screen also gives false, because reaching it requires movement. A list that is not a View cannot be measured, so it keeps the listener path.

When the card is settled I post the playback to the list instead of starting it inside playVideo. Today the next video never starts before playVideo has returned, because the listener fires later. The caller is probably reacting to the end of the previous video and may still have cleanup to do after the call, and a synchronous start could get caught up in that. Posting keeps the order callers already live with, and the delay is one turn of the main loop.

There is also an earlier request to consider. If a previous call is still waiting on its scroll, its listener stays registered, and it reads the shared currentPlayPosition, not a position of its own. When the new target is played in place, that old listener would find the same card at idle and start it a second time. Taking the listener off before deciding avoids this, and it also keeps one registration when the scroll path adds it again. I expect the list to ignore the removal of a listener it does not hold, as RecyclerView does, but the project's own list classes should be checked for that.

Both the check and the playback need the same lookup, so the identity match comes out of the listener into one method that returns the matching child, with a second one that plays it. The two ways of playing stay distinct: a VideoLiveBaseCardView gets playVideo(false), and a row reached through a VideoLiveBaseViewHolder gets playVideo(false, true). The first match still wins, and the listener still removes itself on idle whether or not anything matched.

BaseVideoCardViewHelper reports positions through setCurrentPlayPosition, and neither that method nor playVideo changes its signature, so callers need no adjustment. The posted playback reads the position when it runs, just as the listener does at idle. The one platform requirement is canScrollVertically on View, which exists from API 14; that is probably below the app's minimum, but worth confirming.

Tests should pin down the end of the list first: with the last two cards visible and no room below, a request for the last one plays it exactly once and leaves no listener behind. The next case is a card already at the top, with and without a top margin in a RecyclerView. The counterpart is a visible card with room left to scroll, which must not start until idle. Last, a settled request made while an earlier scroll is still running should start its card once, not again when that scroll comes to rest.

@@ -1,7 +1,8 @@
 /*
  * Carries auto-play forward to the next item in a news list. playVideo advances
  * currentPlayPosition, and when that item is a VideoLiveCard it scrolls the item to the top. It
- * then registers a listener that plays the matching card once scrolling goes idle.
+ * then registers a listener that plays the matching card once scrolling goes idle. When the list
+ * has no room to bring the card closer to the top, the card is played where it is instead.
  * setCurrentPlayPosition should be called with the position of the video that just played, because
  * playVideo and the listener both read this shared position.
  */
@@ -34,6 +35,26 @@
         currentPlayPosition = position;
     }
 
+    /**
+     * True when the current card is on screen and the list cannot bring it closer to the top: it is
+     * there already, or the list is at its end. No scroll starts then, so idle is never reported.
+     */
+    private boolean isCurrentCardSettled(INewsListV2 newsList) {
+        View child = findCurrentChild(newsList);
+        if (child == null || !(newsList instanceof View)) {
+            return false;
+        }
+        View list = (View) newsList;
+        int distance = child.getTop() - list.getPaddingTop();
+        if (list instanceof RecyclerView) {
+            // The smooth scroller aligns the decorated top including the margin, not the bare view.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) list).getLayoutManager();
+            int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            distance = layoutManager.getDecoratedTop(child) - margin - list.getPaddingTop();
+        }
+        return distance == 0 || (distance > 0 && !list.canScrollVertically(1));
+    }
+
     public void playVideo() {
         // The position advances before the bounds check. For example, with 5 items and position 4,
         // it becomes 5, fails the check, and stays 5.
@@ -45,6 +66,19 @@
         // A non-video next item is not scrolled to and gets no listener, but the position stays
         // advanced.
         if (object instanceof VideoLiveCard) {
+            final INewsListV2 newsList = (INewsListV2) adapter.getNewsList();
+            // An earlier call may still be waiting for idle; it would play this card a second time.
+            newsList.removeOnScrollListener(playNextScrollListener);
+            if (isCurrentCardSettled(newsList)) {
+                // Posted, so that playback starts after this call returns, as it does after a scroll.
+                ((View) newsList).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playCurrentCard(newsList);
+                    }
+                });
+                return;
+            }
             if (adapter.getNewsList() instanceof ListView) {
                 adapter.getNewsList().smoothScrollToPositionFromTop(currentPlayPosition, 0);
             } else if (adapter.getNewsList() instanceof RecyclerView) {
@@ -58,6 +92,7 @@
                 }
 
             }
+            // The list still has to move, so the listener plays the card when it comes to rest.
             adapter.getNewsList().addOnScrollListener(playNextScrollListener);
         }
     }
@@ -78,34 +113,44 @@
         return smoothScroller;
     }
 
+    /**
+     * The target card is matched by identity against each visible child: ListView rows as card
+     * views, and RecyclerView rows through their view holders. Returns the first match or null.
+     */
+    private View findCurrentChild(INewsListV2 newsList) {
+        Object item = adapter.getNewsItem(currentPlayPosition);
+        for (int i = 0; i < newsList.getChildCount(); i++) {
+            View child = newsList.getChildAt(i);
+            if (child instanceof VideoLiveBaseCardView) {
+                if (((VideoLiveBaseCardView) child).getCard() == item) {
+                    return child;
+                }
+            } else if (newsList instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) newsList).getChildViewHolder(child);
+                if (holder instanceof VideoLiveBaseViewHolder && ((VideoLiveBaseViewHolder) holder).getCard() == item) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void playCurrentCard(INewsListV2 newsList) {
+        View child = findCurrentChild(newsList);
+        if (child instanceof VideoLiveBaseCardView) {
+            ((VideoLiveBaseCardView) child).playVideo(false);
+        } else if (child != null) {
+            RecyclerView view = (RecyclerView) newsList;
+            ((VideoLiveBaseViewHolder) view.getChildViewHolder(child)).playVideo(false, true);
+        }
+    }
+
     // Once scrolling settles, plays the video at the current position; a user touch scroll cancels it
     private final INewsListV2.OnScrollListener playNextScrollListener = new INewsListV2.OnScrollListener() {
         @Override
         public void onScrollStateChanged(INewsListV2 newsList, int scrollState) {
             if (scrollState == 0) {
-                // The target card is matched by identity against each visible child: ListView rows
-                // as card views, and RecyclerView rows through their view holders. Only the first
-                // match plays.
-                Object item = adapter.getNewsItem(currentPlayPosition);
-                for (int i = 0; i < newsList.getChildCount(); i++) {
-                    View child = newsList.getChildAt(i);
-                    if (child instanceof VideoLiveBaseCardView) {
-                        VideoLiveBaseCardView cardView = (VideoLiveBaseCardView) newsList.getChildAt(i);
-                        if (cardView.getCard() == item) {
-                            cardView.playVideo(false);
-                            break;
-                        }
-                    } else if (newsList instanceof RecyclerView) {
-                        RecyclerView view = (RecyclerView) newsList;
-                        if (view.getChildViewHolder(child) instanceof VideoLiveBaseViewHolder) {
-                            VideoLiveBaseViewHolder videoCardHolder = (VideoLiveBaseViewHolder) view.getChildViewHolder(child);
-                            if (videoCardHolder.getCard() == item) {
-                                videoCardHolder.playVideo(false, true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                playCurrentCard(newsList);
                 // The listener removes itself on idle whether or not a card matched, so each
                 // playVideo call plays at most once.
                 newsList.removeOnScrollListener(this);
